A request whose cookie contains any character outside ASCII, such as an accented or Chinese nickname, is never sent. Building the request fails, and the caller gets the same empty string or -1 as for a network failure, so one display name can break a call that has a valid session. Such cookies should reach the server with those characters percent-encoded as UTF-8, for GET and POST alike, in both the body-returning and status-returning methods. Cookies that are already plain ASCII must go out exactly as today, and cookies with control characters must still be refused.

All four request methods treat the cookie the same way: if TextUtils.isEmpty says there is something in it, the raw string goes straight into okRequestBuilder.addHeader("cookie", cookie). Nothing looks at the contents first. That is fine as long as the cookie is made of printable ASCII, which is what most tokens and ids consist of, but nothing in these methods promises that.

OkHttp checks header values when they are added. A character at or above 0x7f makes addHeader throw an IllegalArgumentException, and so does a line break or most other control characters. The throw happens while the request is still being put together, before newCall is reached, so no connection is opened and the server never hears about the call.

The surrounding catch then takes over. It handles every Exception alike, so the methods that return a body give back "" and the ones that return a code give back -1. To the caller this looks like a dropped network. Retrying does not help either, because the same cookie fails the same way every time.

I know that the login expiry check and the device function lookup hand a cookie to connectUrl, while the reporting calls pass null. An account cookie can probably carry a nickname or similar free text, and that is where a non-ASCII character would come from. For such an account the check would keep getting an empty answer even though its session is fine.

Take the cookie "nick=José; uid=7" passed to connectUrl. Under the present lines the é at index 8 is U+00E9, above the limit, so addHeader throws and the result is "". Under the new lines the header value is "nick=Jos%C3%A9; uid=7", which is pure ASCII; addHeader accepts it, the request goes out, and the caller gets whatever the server answers.

The second case I care about is a cookie that works today, for example "uid=7; token=a%20b+c". It has no character above 0x7f, so it has to come out as the identical string. In particular the existing %20 must not become %2520, and the plus sign, the equals signs, the semicolon and the space must stay. Any server parsing these cookies depends on that.

That rules out the shortest idea, running URLEncoder over the whole cookie. It would turn the separators into escapes and the space into a plus, and it would escape percent signs a second time. So I walk the string and give URLEncoder only the runs of characters above 0x7f. In such a run every character needs escaping anyway, so the encoder's special treatment of spaces and punctuation never comes into play.

Working on whole runs instead of single chars also matters for characters outside the basic plane. An emoji such as U+1F600 is two chars in a Java string, and encoding each half alone would destroy it. Both halves are above 0x7f, so they always fall in the same run, and the result is %F0%9F%98%80. A lone surrogate has no UTF-8 form, so the encoder substitutes a replacement for it; that value is already broken and I do not try to repair it.

I considered dropping the offending cookie pair, or the whole cookie, and sending the rest. The request would then leave, but the server would see a different identity or an incomplete one and might answer as though nobody were logged in. Sending the raw UTF-8 bytes is another possibility, yet it means going around the header check, and proxies on the way may treat such bytes differently. Percent-encoding is the usual convention for cookie values and keeps the header within ASCII.

Whether each server decodes the escapes still has to be checked for the services behind these calls. Even where one does not, the fields that really identify the session are probably ASCII and arrive untouched, and only the display text looks odd. That beats the present state, in which the request does not exist at all.

Control characters stay as they are. A cookie with a line break in it is malformed rather than merely international, and the header check is right to refuse it. The new code copies everything up to and including 0x7f unchanged, so such a value still reaches addHeader as it is, still throws, and still ends in "" or -1.

The same assembly of URL, accept header, verb and cookie is written out in four places, and the fix is needed in each of them. Calling the encoder four times would work, but the next change to the cookie could easily miss one, so I gather the assembly in one private buildRequest. It takes the body as a parameter, and null means GET. The POST methods always create a body first, so they cannot slip into a GET. The accept header still comes before the cookie, and an empty or null cookie still adds no header.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. I let both helpers declare it rather than swallow it: the calls sit inside the existing try blocks, whose catch already covers it, and UTF-8 is always present, so it should never occur in practice. The string overload of the charset also avoids relying on newer platform classes. The public signatures do not change, and the client is still chosen from isHttps() on the built request.

A test should run the four methods against a local server and read the recorded cookie header. It should pin down that the José cookie arrives as "nick=Jos%C3%A9; uid=7" with both verbs, that the ASCII cookie with %20 and a plus arrives character for character, that an emoji becomes one four-byte sequence, and that null and empty cookies produce no cookie header. A cookie with a newline should leave the server without any request and give "" or -1. It is also worth checking that the POST body and its content type arrive as before, since the assembly moves.

@@ -2,8 +2,9 @@
  * Sends blocking HTTP GET and POST requests through OkHttp and returns either the response body or
  * the status code. getCommonHttpClient lazily builds two clients from CommonNetworkSetting's
  * builder and keeps them: one for https and one for http. Each request method picks a client from
- * its built request's scheme. Exceptions are caught and logged: body methods then return "" and
- * code methods return -1. Each response is closed in a finally block. Calls block the current
+ * its built request's scheme. Non-ASCII cookie characters go out percent-encoded as UTF-8, since
+ * OkHttp rejects them in a header. Exceptions are caught and logged: body methods then return ""
+ * and code methods return -1. Each response is closed in a finally block. Calls block the current
  * thread until the server answers, so they belong off the main thread.
  */
 package com.tencent.ktsdk.common.common;
@@ -17,6 +18,9 @@
 import com.lanvenex.tencent.okhttp3.Response;
 import com.lanvenex.tencent.volley.toolbox.HurlStackSslSocketFactory;
 import com.tencent.ktsdk.common.log.TVCommonLog;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @The class <code>CommonURLConnReq</code>
@@ -63,14 +67,7 @@
         Response okResponse = null;
 
         try {
-            Request.Builder okRequestBuilder = new Request.Builder()
-                    .url(reqURL)
-                    .addHeader("accept", "*/*")
-                    .get();
-            if (!TextUtils.isEmpty(cookie)) {
-                okRequestBuilder.addHeader("cookie", cookie);
-            }
-            Request okRequest = okRequestBuilder.build();
+            Request okRequest = buildRequest(reqURL, cookie, null);
             // isHttps() on the built request chooses the cached client, so the scheme in reqURL
             // decides which TLS setup is used.
             okResponse = CommonURLConnReq.getCommonHttpClient(okRequest.isHttps()).newCall(okRequest).execute();
@@ -99,14 +96,7 @@
 
         Response okResponse = null;
         try {
-            Request.Builder okRequestBuilder = new Request.Builder()
-                    .url(reqURL)
-                    .addHeader("accept", "*/*")
-                    .get();
-            if (!TextUtils.isEmpty(cookie)) {
-                okRequestBuilder.addHeader("cookie", cookie);
-            }
-            Request okRequest = okRequestBuilder.build();
+            Request okRequest = buildRequest(reqURL, cookie, null);
             okResponse = CommonURLConnReq.getCommonHttpClient(okRequest.isHttps()).newCall(okRequest).execute();
             ret = okResponse.code();
         } catch (Exception e) {
@@ -129,14 +119,7 @@
             // body, so form callers must encode it beforehand.
             String contentType = isJson ? "application/json" : "application/x-www-form-urlencoded";
             RequestBody body = RequestBody.create(MediaType.parse(contentType), param);
-            Request.Builder okRequestBuilder = new Request.Builder()
-                    .url(reqURL)
-                    .addHeader("accept", "*/*")
-                    .post(body);
-            if (!TextUtils.isEmpty(cookie)) {
-                okRequestBuilder.addHeader("cookie", cookie);
-            }
-            Request okRequest = okRequestBuilder.build();
+            Request okRequest = buildRequest(reqURL, cookie, body);
             okResponse = CommonURLConnReq.getCommonHttpClient(okRequest.isHttps()).newCall(okRequest).execute();
             if (!okResponse.isSuccessful()) {
                 TVCommonLog.e(logTag, "response fail.");
@@ -163,15 +146,7 @@
         try {
             // Always form encoded; the status code is returned the same way as in connectUrlRet.
             RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), param);
-
-            Request.Builder okRequestBuilder = new Request.Builder()
-                    .url(reqURL)
-                    .addHeader("accept", "*/*")
-                    .post(body);
-            if (!TextUtils.isEmpty(cookie)) {
-                okRequestBuilder.addHeader("cookie", cookie);
-            }
-            Request okRequest = okRequestBuilder.build();
+            Request okRequest = buildRequest(reqURL, cookie, body);
             okResponse = CommonURLConnReq.getCommonHttpClient(okRequest.isHttps()).newCall(okRequest).execute();
             ret = okResponse.code();
         } catch (Exception e) {
@@ -185,4 +160,62 @@
         return ret;
     } /* end of connectUrlPostFormRet */
 
+    /**
+     * Builds the request for every method of this class, so that all of them treat the cookie
+     * the same way.
+     *
+     * @param reqURL the request url
+     * @param cookie the cookie header value; null or empty sends no cookie header
+     * @param body   the body to POST, or null for a GET request
+     */
+    private static Request buildRequest(String reqURL, String cookie, RequestBody body)
+            throws UnsupportedEncodingException {
+        Request.Builder okRequestBuilder = new Request.Builder()
+                .url(reqURL)
+                .addHeader("accept", "*/*");
+        if (body == null) {
+            okRequestBuilder.get();
+        } else {
+            okRequestBuilder.post(body);
+        }
+        if (!TextUtils.isEmpty(cookie)) {
+            okRequestBuilder.addHeader("cookie", encodeNonAscii(cookie));
+        }
+        return okRequestBuilder.build();
+    } /* end of buildRequest */
+
+    /**
+     * Percent-encodes the non-ASCII characters of a cookie as UTF-8. addHeader throws
+     * IllegalArgumentException for them, and the request would never be sent.
+     * <p>
+     * ASCII characters are copied as they are: separators and existing escapes keep their
+     * meaning, and control characters are still rejected by addHeader.
+     */
+    private static String encodeNonAscii(String value) throws UnsupportedEncodingException {
+        int length = value.length();
+        StringBuilder encoded = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            int start = index;
+            while (index < length && isAscii(value.charAt(index))) {
+                index++;
+            }
+            encoded.append(value, start, index);
+
+            // Encode a whole run at once, so that the two halves of a surrogate pair stay together.
+            start = index;
+            while (index < length && !isAscii(value.charAt(index))) {
+                index++;
+            }
+            if (index > start) {
+                encoded.append(URLEncoder.encode(value.substring(start, index), "UTF-8"));
+            }
+        }
+        return encoded.toString();
+    } /* end of encodeNonAscii */
+
+    private static boolean isAscii(char c) {
+        return c <= 0x7f;
+    }
+
 }/* end of class CommonURLConnReq */
